The participant tracking screen asks the server for its data only once, when it opens. During a race the battery level, last location, sample count and checkpoint times keep changing, but the screen keeps showing the first reply until the user leaves it and opens it again. The screen should stay current on its own while it is visible, about every half minute. It should also offer a way to refresh on demand from the toolbar. It should not fire overlapping requests, and it should stop polling when the screen is in the background.

Today onCreate does all the setup and then, as its last step, builds a GsonRequest for the GetParticipantExtraInfo endpoint. It sends the modality id, the participant id and Utility.getTimezoneOffset() as parallel name and value arrays, registers the activity as listener and adds the request to the queue. onSuccess fills the text views, the checkpoint list and the photo from the ResponseCronoIndividual. onError does nothing. Nothing ever issues the request a second time, so the values on screen are a snapshot taken when the activity was created.

This is a live tracking view. The fields it shows, such as the battery percentage, the accuracy, the number of positions emitted and the last location timestamp, are exactly the ones that move while a participant is out on the course. Say a participant's last reported location changes from 10:00:00 to 10:05:00 while the screen is open. Today textViewUltimaLocalizacion keeps saying 10:00:00 indefinitely. The only way to see 10:05:00 is to go back and open the participant again from the list, which rebuilds the activity.

The ids are the obstacle to sending the request again. idModalidad and idParticipante are locals of onCreate. I keep them in two private int fields, assigned right after they are resolved from the extras, next to the existing Log.d call. The locals stay, so the title lookup, the modality lookup and the log line keep working exactly as now. The extras keys and their static getters stay untouched, so the adapter that builds the intent with getModalidadKey and getParticipanteKey is unaffected.

I move the request construction into one private method, loadExtraInfo, which reads those fields. The endpoint, the three parameter names, their values and the response type token stay identical, so the server sees the same request it sees today. Only the timing changes. Because Utility.getTimezoneOffset() is now evaluated on every call, a device that crosses a timezone boundary mid-session would send the new offset. That is a side effect I consider harmless, and arguably more correct.

For the automatic part I use a Handler created with the activity and a Runnable field. The Runnable calls loadExtraInfo and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. onResume posts the Runnable immediately and onPause removes it. That means the first load moves from the end of onCreate to onResume. Since onResume always follows onCreate, the first request still goes out as the screen appears. Keeping the call in onCreate as well would send two identical requests at startup. Scheduling only a delayed post in onResume would leave the screen stale for the first thirty seconds after returning from the background. Posting immediately in onResume covers both the first show and the return from another app with a single request.

I considered a CountDownTimer or a timer thread. A Handler on the main thread is simpler here: the callback already runs where views may be touched, and removeCallbacks in onPause is a clean and complete stop. A background timer would need its own cancellation and would still have to hop to the main thread.

Overlapping requests are the main edge case. On a slow connection, or when the user taps refresh just before the periodic tick, a second request could start while the first is still pending. I add a requestInFlight flag. loadExtraInfo returns immediately while it is true and sets it to true before queueing. onSuccess and onError both clear it first thing. Volley reports a timeout through onError, so a request that never gets an answer still releases the flag eventually rather than blocking refreshes forever. If the user taps refresh while a request is pending, nothing new is sent and the pending reply fills the screen when it arrives.

For the manual refresh, the file has no menu resource and I do not want to depend on one. I add the item in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, the title "Actualizar" to match the Spanish texts in this screen, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected keeps its existing home branch, which finishes the activity. It gains a branch for the refresh id that calls loadExtraInfo and returns true. Menu.FIRST is 1, which cannot collide with android.R.id.home. Every other item still falls through to super as today.

Repeated replies change what onSuccess does to the views over time, though not the code path itself. Each successful reply with codigo 0 sets every text view again. When registrarTrack is true, it also sets a new CheckpointTimeAdapter on listCronos, which probably resets the list's scroll position on every refresh. For a list of checkpoint times that seems acceptable. Reusing the adapter would require knowing whether CheckpointTimeAdapter can swap its data, and that still has to be checked. The photo is passed to ImageLoader again each time. With the shared display options it is probably served from its cache, so it should not flicker or download repeatedly, but that depends on ApplicationApp.displayOptions.

Two comments become inaccurate once the screen can be filled more than once. The one in onSuccess says any other code "leaves the layout as inflated". After a successful refresh, a later non-zero code leaves the previous values in place, so I reword it to say the views are left as they are. The onError comment says the screen keeps the layout's placeholder values. That is now true only until the first success; afterwards a failure keeps the last successful reply. I update both comments. onError itself stays empty apart from clearing the flag, so errors are still ignored as the class description says.

Callers see no difference. The intent is built the same way, the extras are read the same way, the title and the hidden checkpoint title behave as before, and the request parameters are unchanged. The only visible differences are the new toolbar item and the values updating while the screen is open.

Two examples make the change concrete. With the present code, a participant opened at 10:00 whose device reports again at 10:05 still shows the 10:00:00 timestamp and the old battery figure at 10:06. With the new code, the tick at most thirty seconds after 10:05 fetches the new reply and textViewUltimaLocalizacion shows 10:05:00. If the server instead returns an epoch value such as "1970-01-01 01:00:00", the text still becomes "??:??:??" as before. In the second example, the user taps refresh twice quickly. The first tap queues a request and sets requestInFlight, the second tap returns without sending anything, and the single reply updates the screen and clears the flag.

A test should cover several things. The first request is sent when the activity is resumed, not twice at startup. No request is scheduled after onPause. A second loadExtraInfo while one is pending is a no-op. Both onSuccess and onError clear the pending state, so the next tick sends again. The request parameters stay id_modalidad, id_participante and gmt, carrying the ids from the extras. Selecting the refresh item returns true and selecting home still finishes the activity.

@@ -8,11 +8,13 @@
 package com.galronor.now.nowrun.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +54,27 @@
     private boolean registrarTrack;
     private boolean useEstimas;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Time between automatic refreshes while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    /**
+     * Ids read from the extras, kept so the request can be sent again.
+     */
+    private int idParticipante;
+    private int idModalidad;
+    /**
+     * True while a request is queued, so refreshes never overlap.
+     */
+    private boolean requestInFlight;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            CronoIndividualActivity.this.loadExtraInfo();
+            CronoIndividualActivity.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Lazily creates the cache; a null lookup is stored as null and so is looked up again on the
@@ -100,6 +123,8 @@
         }
 
         Log.d("ccc", idModalidad + " " + idParticipante);
+        this.idModalidad = idModalidad;
+        this.idParticipante = idParticipante;
         Participante participante = Participante.getItem(this, idParticipante);
         actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -118,25 +143,58 @@
             titleCrono.setVisibility(View.GONE);
         }
 
+        // The first request is sent from onResume, which always follows onCreate.
+    }
+
+    protected final void onResume() {
+        super.onResume();
+        // Loads at once, then keeps refreshing while the screen is visible.
+        this.refreshHandler.post(this.refreshRunnable);
+    }
+
+    protected final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Asks the server for the participant's extra information unless a request is still pending.
+     */
+    private void loadExtraInfo() {
+        if (this.requestInFlight) {
+            return;
+        }
+
+        this.requestInFlight = true;
         // Ids and the timezone offset go as parallel name and value arrays, and the reply is
         // parsed as ResponseBase of ResponseCronoIndividual.
-        GsonRequest request = new GsonRequest(Constants.Endpoints.GetParticipantExtraInfo.url, new String[]{"id_modalidad", "id_participante", "gmt"}, new String[]{String.valueOf(idModalidad), String.valueOf(idParticipante), Utility.getTimezoneOffset()}, (new com.google.gson.reflect.TypeToken<ResponseBase<ResponseCronoIndividual>>() {
+        GsonRequest request = new GsonRequest(Constants.Endpoints.GetParticipantExtraInfo.url, new String[]{"id_modalidad", "id_participante", "gmt"}, new String[]{String.valueOf(this.idModalidad), String.valueOf(this.idParticipante), Utility.getTimezoneOffset()}, (new com.google.gson.reflect.TypeToken<ResponseBase<ResponseCronoIndividual>>() {
         }).getType());
         request.setListener(this);
         RequestManager.getRequestQueue(this).add(request);
     }
 
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Actualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+            this.loadExtraInfo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     public final void onSuccess(Object response) {
+        this.requestInFlight = false;
         ResponseBase responseBase = (ResponseBase)response;
-        // Only code 0 fills the views; any other code leaves the layout as inflated.
+        // Only code 0 fills the views; any other code leaves the views as they are.
         if (responseBase != null && responseBase.codigo == 0) {
             if (this.registrarTrack) {
                 ListView listCronos = (ListView)this.findCachedViewById(ResourceIds.IdConstants.listCronos);
@@ -182,8 +240,10 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps the layout's placeholder values.
+     * Failures are ignored, so the screen keeps the layout's placeholder values, or the values of
+     * the last successful reply; the next refresh tries again.
      */
     public final void onError(VolleyError error) {
+        this.requestInFlight = false;
     }
 }
